The product grid never reuses a card for another position, so scrolling a long collection inflates a new card for every product and keeps the old ones. Cards should be recycled across the whole grid. Each card must then show only its own product's state. Today a slot that receives a different product can keep the previous product's dimmed image or hidden description line. A wishlist response that arrives late must not change the heart on a card that now shows another product. Discounted products should show the struck price and offer unless `plpSpecialPrice` is "0".

The cost comes from `getItemViewType`, which returns `position`. `RecyclerView` only hands a pooled holder to a position that asks for the same view type, so a holder created for position 0 can never serve position 40. Every position that scrolls into range therefore inflates its own card, and the pool ends up with one parked holder for each position already visited. On a long collection, the memory and the inflation time grow with the scroll distance instead of with the screen size.

The comment in `getItemViewType` defends this choice: a recycled holder can only return to the same position, so leftover visibility and alpha changes never reach another product. That holds only while the list stays the same. `getItemId` returns the position as well, so after a reorder and a full refresh the holder of slot 3 is matched to slot 3 again and is bound to whatever product is there now. Leftover state can already leak today.

The clearest example is the stock section. Suppose slot 3 holds an out-of-stock product, so `imagesection.alpha` becomes 0.7f. The slot is then rebound to a product with `availableForSale` true. The in-stock branch sets `root.alpha` to 1.0f and never touches `imagesection`, so a product that can be bought keeps a dimmed image. With the new code the same rebind assigns 1.0f to `imagesection.alpha`, because the value is computed from the stock flag on every bind.

I want one view type for all cards, and I use `R.layout.m_productitem` as its value, since that is the only layout this adapter deals with. Positions 0 and 40 give the types 0 and 40 today. Afterwards both give the same layout id, and a card leaving the top can serve the bottom. The leaks then matter far more, so both parts have to be done together.

I could restore the few forgotten properties inside the existing stock branches, but those branches are nested three deep and each sets a different subset of views. I prefer to compute `inStock` and `showCart` once and give each of the four stock and cart views a single visibility assignment. A reader can then see that no view is skipped in any combination. The cart button's label and tag are still written only when a cart control is enabled, as now, and its clickable and enabled flags only in text-button mode as well.

The visible results for a fresh card stay the same. With `addtocarttype` true and an out-of-stock product, `outofstockbutton` is visible and both prices are anchored to it. With `addtocarttype` false, `outOfStock` is visible and the prices are anchored to `cartIcon`. In stock, the anchor is always `cartIcon`. The debug log line for the out-of-stock button goes away with the old branches, because it has no effect on the card.

The description line has the same kind of leak. A short or empty description sets `shortdescription` to INVISIBLE, and the branch that has a real description only fills `data.description`. Take a holder that first shows a product with the description "-" and then one with "Cotton shirt". Today the second text is assigned to a line that is still INVISIBLE. After the change that branch sets the line back to VISIBLE, so the text appears.

The struck price is slightly different. A `plpSpecialPrice` of "0" hides it and "1" shows it, while any other value leaves the views as they are. That is tolerable on a fresh card, but a recycled card may come from a product without a discount, where both views are GONE. Two identical products could then look different depending on scroll history. I make everything except "0" show the price and the offer. The inflated layout probably shows them already, so for such a value this most likely matches what a fresh card displays.

The wishlist heart can carry two things over: a running animation and an image load that has not finished. At present the bind clears the animation only in the branch for products that are already in the wishlist. I move that into a `resetCard` step that runs at the start of every bind and also clears any `Glide` request on `wishlistBut`. The bind sets the correct heart resource afterwards, so an old load cannot overwrite it.

The product image needs more care. If the next product has no image, or its image loads slowly, the previous product's picture could remain on a recycled card. `resetCard` compares the id of the product in the binding's current `listdata` with the id of the incoming product, and empties `image` only when they differ. A refresh of the same product therefore does not blank its picture, and a newly inflated card, which has no `listdata` yet, keeps whatever the layout gives it. I do this at bind time rather than in `onViewRecycled`, because a holder matched by its stable id is rebound without passing through that callback.

The wishlist callbacks also hold on to the holder captured at bind time. Once holders move between products, a slow response for product A could put a selected heart on product B. I route the three icon updates in those callbacks through `showWishIcon`, which compares the product id in the holder's `listdata` with the one in the `ListData` it is given. I compare ids rather than handler instances, so a card that has merely been rebound to the same product still receives its update. Only the icon is guarded. The label on the captured `ListData` and the wishlist model are updated as before, so product A shows the right heart when it is next bound.

Data binding normally applies new variables on the next frame. On a fresh card that means an empty frame at worst, but on a recycled card it could show the previous product's title and price for a moment. Calling `executePendingBindings` at the end of `onBindViewHolder` avoids this. Any expressions in the layout still run after the manual visibility changes, which is the order they have now.

I leave `getItemId` alone. Ids derived from products would suit moves better, but they would be unsafe if the same product appeared twice in the list, and whether that can happen still has to be checked. Position ids work with recycling as long as every bind sets the full state. The calling side needs no change: `ProductList` keeps passing the same arguments to `setData`, and the adapter is still built without arguments.

A test should bind one holder twice and check the second result. The useful pairs are out of stock followed by in stock, in both cart modes, then an empty description followed by a real one, and no discount followed by a discount. It should also confirm that two distant positions report the same view type. For the late response, it should rebind the holder to another product before the callback fires, and assert that the heart is unchanged while the model is still updated.

@@ -116,6 +116,8 @@
         // IndexOutOfBoundsException otherwise.
         val vImage = products[position].getNode().getVariants().getEdges()[0].getNode()
         val data = ListData()
+        // This must run before listdata is replaced below, because it reads the previous product.
+        resetCard(holder.binding!!, products[position].getNode())
 
         Log.i("MageNative", "JordanTest" + vImage.getAvailableForSale())
         Log.i("MageNative", "JordanTest" + vImage.getQuantityAvailable())
@@ -139,6 +141,9 @@
                     holder.binding!!.shortdescription.visibility = View.INVISIBLE
                 } else {
                     data.description = products[position].getNode().getDescription()
+                    // A recycled card may still have the line hidden by a product without a
+                    // description.
+                    holder.binding!!.shortdescription.visibility = View.VISIBLE
 
                 }
             }
@@ -183,13 +188,13 @@
 
 
             // plpSpecialPrice "0" hides the struck price and the offer even when a discount
-            // exists, and "1" shows them. Any other value leaves whatever visibility the views
-            // already have.
+            // exists. Any other value shows them, since a recycled card may have hidden them for
+            // a product without a discount.
             if (Settings.INSTANCE.plpSpecialPrice == "0") {
                 holder.binding!!.regularprice.visibility = View.GONE
                 holder.binding!!.offertext.visibility = View.GONE
 
-            } else if (Settings.INSTANCE.plpSpecialPrice == "1") {
+            } else {
                 holder.binding!!.regularprice.visibility = View.VISIBLE
                 holder.binding!!.offertext.visibility = View.VISIBLE
             }
@@ -212,9 +217,6 @@
                 data.addtowish = activity?.resources?.getString(R.string.alreadyinwish)
                 holder.binding?.wishlistBut!!.visibility = View.VISIBLE
                 holder.binding?.wishlistBut!!.setImageResource(R.drawable.selected_wish_svg)
-                // This stops any heart animation that Constant.WishlistAnimation started on this
-                // view.
-                holder.binding?.wishlistBut?.clearAnimation()
 
             } else {
                 data.addtowish = activity?.resources?.getString(R.string.addtowish)
@@ -255,73 +257,67 @@
         var regularpricelp   = params as ConstraintLayout.LayoutParams
         val specilaparams: ViewGroup.LayoutParams = holder.binding!!.specialprice.layoutParams
         var specialpricelp  = specilaparams as ConstraintLayout.LayoutParams
-        if (products[position].getNode().availableForSale) {
-            holder.binding?.outOfStock?.visibility = View.GONE
-            holder.binding?.outofstockbutton?.visibility = View.GONE
-            // For an in-stock product, both prices sit directly above the cart button.
-            regularpricelp.bottomToTop = holder.binding!!.cartIcon.id
-            specialpricelp.bottomToTop = holder.binding!!.cartIcon.id
-
-            if (SplashViewModel.featuresModel.addCartEnabled) {
-                // Products that need a selling plan label the button "subscribe" and tag it
-                // "subscribe". Other products are labelled and tagged "addtocart".
-                if (products[position].getNode().requiresSellingPlan) {
-                    holder.binding?.cartIcon?.text =
-                        activity!!.resources.getString(R.string.subscribe)
-                    holder.binding?.cartIcon?.tag = "subscribe"
-                } else {
-                    holder.binding?.cartIcon?.text =
-                        activity!!.resources.getString(R.string.addtocart)
-                    holder.binding?.cartIcon?.tag = "addtocart"
-                }
-
-                if (addtocarttype) {
-                    holder.binding?.cartIcon?.visibility = View.VISIBLE
-                    holder.binding?.newcartIcon?.visibility = View.GONE
-                    holder.binding?.cartIcon?.isClickable = true
-                    holder.binding?.cartIcon?.isEnabled = true
-
-                } else {
-                    holder.binding?.cartIcon?.visibility = View.GONE
-                    holder.binding?.newcartIcon?.visibility = View.VISIBLE
-                }
+        // Every view below gets its value on each bind, because a recycled card may have shown a
+        // product in the other stock state. With addCartEnabled off, neither cart control is
+        // shown, whatever addtocarttype is.
+        val binding = holder.binding!!
+        val product = products[position].getNode()
+        val inStock = product.availableForSale
+        val showCart = inStock && SplashViewModel.featuresModel.addCartEnabled
+        // In text-button mode, the out-of-stock button takes the cart button's place. Icon mode
+        // shows the out-of-stock label instead.
+        val showStockButton = !inStock && addtocarttype
+        binding.cartIcon.visibility = if (showCart && addtocarttype) View.VISIBLE else View.GONE
+        binding.newcartIcon.visibility = if (showCart && !addtocarttype) View.VISIBLE else View.GONE
+        binding.outofstockbutton.visibility = if (showStockButton) View.VISIBLE else View.GONE
+        binding.outOfStock.visibility = if (!inStock && !addtocarttype) View.VISIBLE else View.GONE
+        // Out-of-stock cards dim only the image section, while the text stays at full opacity.
+        binding.imagesection.alpha = if (inStock) 1.0f else 0.7f
+        binding.root.alpha = 1.0f
+
+        // The prices stay anchored to cartIcon even when it is GONE. ConstraintLayout keeps a GONE
+        // view as a zero-size anchor, so the prices drop to that spot.
+        val priceAnchor = if (showStockButton) binding.outofstockbutton.id else binding.cartIcon.id
+        regularpricelp.bottomToTop = priceAnchor
+        specialpricelp.bottomToTop = priceAnchor
+
+        if (showCart) {
+            // Products that need a selling plan label the button "subscribe" and tag it
+            // "subscribe". Other products are labelled and tagged "addtocart".
+            if (product.requiresSellingPlan) {
+                binding.cartIcon.text = activity!!.resources.getString(R.string.subscribe)
+                binding.cartIcon.tag = "subscribe"
             } else {
-                // With addCartEnabled off, neither cart control is shown, whatever addtocarttype
-                // is.
-                holder.binding?.cartIcon?.visibility = View.GONE
-                holder.binding?.newcartIcon?.visibility = View.GONE
-            }
-            holder.binding?.root?.alpha = 1.0f
-        } else {
-            // Out-of-stock cards dim only the image section to 0.7 alpha, while the text stays at
-            // full opacity.
-            holder.binding?.imagesection?.alpha = 0.7f
+                binding.cartIcon.text = activity!!.resources.getString(R.string.addtocart)
+                binding.cartIcon.tag = "addtocart"
+            }
             if (addtocarttype) {
-                holder.binding?.cartIcon?.visibility = View.GONE
-                holder.binding?.newcartIcon?.visibility = View.GONE
-                holder.binding?.outOfStock?.visibility = View.GONE
-                // In text-button mode, the out-of-stock button takes the cart button's place and
-                // the prices are anchored to it.
-                holder.binding?.outofstockbutton?.visibility = View.VISIBLE
-                regularpricelp.bottomToTop = holder.binding!!.outofstockbutton.id
-                specialpricelp.bottomToTop = holder.binding!!.outofstockbutton.id
-                Log.i("JordanDev_ProductList", "OutOfStockButton")
-            } else {
-                holder.binding?.cartIcon?.visibility = View.GONE
-                holder.binding?.newcartIcon?.visibility = View.GONE
-                holder.binding?.outOfStock?.visibility = View.VISIBLE
-                holder.binding?.outofstockbutton?.visibility = View.GONE
-                // In icon mode, the prices stay anchored to cartIcon even though it is GONE.
-                // ConstraintLayout keeps a GONE view as a zero-size anchor, so the prices drop to
-                // that spot.
-                regularpricelp.bottomToTop = holder.binding!!.cartIcon.id
-                specialpricelp.bottomToTop = holder.binding!!.cartIcon.id
+                binding.cartIcon.isClickable = true
+                binding.cartIcon.isEnabled = true
             }
         }
         // Assigning the layout params back makes the view request a new layout with the changed
         // constraints.
         holder.binding!!.regularprice.layoutParams = regularpricelp as ViewGroup.LayoutParams
         holder.binding!!.specialprice.layoutParams= specialpricelp  as ViewGroup.LayoutParams
+        // Without this call, a recycled card could show the previous product's text for one frame.
+        holder.binding!!.executePendingBindings()
+    }
+
+    /**
+     * Clears what an earlier bind or a wishlist tap can leave on a recycled card: the heart
+     * animation, a pending heart image load and the picture of another product.
+     */
+    private fun resetCard(binding: MProductitemBinding, product: Storefront.Product) {
+        val context = binding.root.context
+        binding.wishlistBut.clearAnimation()
+        Glide.with(context).clear(binding.wishlistBut)
+        // The picture is kept when the same product is bound again, so a refresh does not blank it.
+        val shownId = binding.listdata?.product?.getId()?.toString()
+        if (shownId != null && shownId != product.getId().toString()) {
+            Glide.with(context).clear(binding.image)
+            binding.image.setImageDrawable(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItem {
@@ -415,20 +411,31 @@
         return position.toLong()
     }
 
-    // Every position is reported as its own view type.
+    // All cards share one view type, so a holder can be recycled for any position.
     override fun getItemViewType(position: Int): Int {
-        // Since every view type is unique, a recycled holder can only return to the same position.
-        // The visibility and alpha changes a bind leaves behind therefore never carry over to
-        // another product.
-        return position
+        // Because of this, onBindViewHolder has to set every view state that depends on the
+        // product, and must not rely on the state of a freshly inflated card.
+        return R.layout.m_productitem
     }
 
 
     /**
      * The handler holds the holder and position captured at bind time. Its methods act on that
-     * holder's views and on the ListData they are given.
+     * holder's views and on the ListData they are given. The holder may be recycled for another
+     * product while a wishlist request is still running.
      */
     inner class Product(var holder: ProductItem, var position: Int) {
+        /**
+         * Loads the heart icon after a wishlist response, but only while the holder still shows
+         * the product of data. Otherwise the next bind of that product picks the icon.
+         */
+        private fun showWishIcon(view: View, data: ListData, icon: Int) {
+            val shownId = holder.binding?.listdata?.product?.getId()?.toString()
+            if (shownId != null && shownId == data.product?.getId()?.toString()) {
+                Glide.with(view.context).load(icon).into(holder.binding?.wishlistBut!!)
+            }
+        }
+
         fun productClick(view: View, data: ListData) {
             // The detail screen gets the product id string, the card's heading text under the
             // "tittle" key, and the product itself.
@@ -533,9 +540,7 @@
                                 SplashViewModel.minoLioCustomerID = customerId
                                 SplashViewModel.minoLioUserID = userId
                                 SplashViewModel.userPoints = points
-                                Glide.with(view.context)
-                                    .load(R.drawable.wishiconselected)
-                                    .into(holder.binding?.wishlistBut!!)
+                                showWishIcon(view, data, R.drawable.wishiconselected)
                                 // The variant is recorded as wishlisted only when the callback
                                 // reports at least one badge. An empty or null badge list leaves
                                 // the local model and whilistArray unchanged.
@@ -545,9 +550,7 @@
                                     )
                                     data.addtowish =
                                         view.context.resources.getString(R.string.alreadyinwish)
-                                    Glide.with(view.context)
-                                        .load(R.drawable.wishiconselected)
-                                        .into(holder.binding?.wishlistBut!!)
+                                    showWishIcon(view, data, R.drawable.wishiconselected)
                                     val jsonObj = JSONObject()
                                     jsonObj.put(
                                         "id",
@@ -680,8 +683,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                             data.addtowish = view.context.resources.getString(R.string.addtowish)
-                            Glide.with(view.context).load(R.drawable.wishicon)
-                                .into(holder.binding?.wishlistBut!!)
+                            showWishIcon(view, data, R.drawable.wishicon)
                         }
                     }
                 }
